The background-removal editor can end up showing an outdated cut-out. When the cutout view model asks for a reload while an earlier reload is still running, both run side by side, and whichever finishes last decides what the editor holds. If the older one is slower, it replaces the newer result and the user carries on editing from stale state. Reloads requested this way must never overlap, and the most recent request must be the one that counts. A superseded reload may be abandoned. Reloads must still stop when the fragment goes away.

The weakness is in join, where the two view models of the fragment are linked. The callback stored in f.cutoutViewModel.reload launches a new coroutine in f.lifecycleScope on every call, and that coroutine calls f.editorViewModel.load(). Nothing remembers the Job that launch returns, so no call knows whether an earlier load is still in progress. Two requests in quick succession therefore give two loads working on the same editor view model at the same time.

This matters because load probably suspends, which is the natural reason for wrapping it in launch, and it presumably decodes images away from the main thread. The comment above cutoutSource says that the editor reads cut-out state from the cutout view model, so each load works from the state it finds when it reads it. Two overlapping loads can have read different states, and the one that finishes last leaves its result in place, whether or not it is the newer.

Take a first request at 0 ms whose load needs 300 ms, and a second at 100 ms whose load needs 50 ms. Under the present callback the second load finishes at 150 ms with the current cut-out, and then the first finishes at 300 ms and writes the older one over it. With the new behaviour the second request cancels the first load at 100 ms. If that load stops promptly, the second is done at about 150 ms. If it is stuck in work that ignores cancellation until 300 ms, the second starts then and is done at about 350 ms. In both cases the newer result is written last.

The simplest remedy would be to keep the last Job and cancel it before launching again. That is not quite enough, because cancel only asks a coroutine to stop. A load in the middle of blocking work carries on until its next suspension point, and it could still touch the editor view model while its successor is running. I want the successor to wait until the cancelled load has really ended.

Joining the previous Job looks like the obvious way to wait, but it fails with three requests. Suppose A is busy in blocking work, B has cancelled A and is joining it, and then C arrives and cancels B. B's join is itself cancellable, so B ends at once, and C, which waits only for B, would start while A is still busy. A Mutex held around load avoids this: A keeps the lock until its load returns or throws, B drops out of the queue when it is cancelled, and C gets the lock only after A has released it.

I put this in a small private nested class, LatestLoad, which holds the Mutex and the newest Job. join creates one for each fragment it links, over f.lifecycleScope, so the state belongs to that fragment and not to the activity. A restored fragment gets its own instance and cannot be blocked by a lock left over from its predecessor. Keeping f.lifecycleScope also preserves the present rule that a running load is cancelled along with the fragment.

The swap of the newest Job happens inside the launched coroutine, not before it. lifecycleScope dispatches on the main thread, so that field is only ever read and written there, even if the cutout view model calls reload from a background thread, which the present callback also tolerates. The callback still evaluates to the Job from launch, as it does today, so the assignment to reload fits whatever function type that property declares.

Some behaviour does change. During a burst of requests the intermediate loads may never complete, so the editor can skip states that it would have shown briefly; only the last request is guaranteed its turn. An exception thrown by load still surfaces through the launched coroutine as before, and withLock releases the Mutex in that case, so a later request is not stuck. It remains to be checked that load does not treat a CancellationException as a load error. A load that the fragment might start on its own does not pass through this callback and is not covered.

Nothing changes for the code that opens the editor. FragmentCallback builds its intent with newIntent, and the extras keep their names and meaning. The comment at the top of the file describes how join links the view models, so it should also say that reloads do not overlap.

A test should use a load that it can hold open. It should request a reload, request another while the first is suspended, and check that the first is cancelled and that the second result remains. The more valuable case is the one with A, B and C: A must ignore cancellation for a while, and the test should assert that C does not enter load before A has left it and that B never enters it at all. A last case should destroy the fragment during a load and check that the load is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the background-removal editor fragment for a cut-out passed in the intent and returns the
  * edited result. When the fragment attaches, join hands it the input and wires its editor view
- * model to its cutout view model. setupView adds the fragment when none was restored, and
- * setupObservers shows loading while saving and finishes with RESULT_OK at the first non-null
- * result. The activity's view model is read through the fragment on each access, so it is usable
- * only once the fragment exists.
+ * model to its cutout view model. Reloads that the cutout view model asks for go through
+ * LatestLoad, so that they never overlap and the newest of them wins. setupView adds the fragment
+ * when none was restored, and setupObservers shows loading while saving and finishes with
+ * RESULT_OK at the first non-null result. The activity's view model is read through the fragment
+ * on each access, so it is usable only once the fragment exists.
  */
 package ixvelio.app.magiccut.screen.removebg.editor
 
@@ -22,8 +23,11 @@
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import removebackground.RemoveBackgroundViewModel
 
 /**
@@ -88,8 +92,10 @@
         // The editor reads cut-out state from the cutout view model, and the cutout view model
         // reloads the editor through the callback below.
         f.editorViewModel.cutoutSource = f.cutoutViewModel
-        // load runs in the fragment's scope, so it is cancelled along with the fragment.
-        f.cutoutViewModel.reload = { f.lifecycleScope.launch { f.editorViewModel.load() } }
+        // load runs in the fragment's scope, so it is cancelled along with the fragment. A newer
+        // request also cancels it, so that an older cut-out never replaces a newer one.
+        val reloads = LatestLoad(f.lifecycleScope) { f.editorViewModel.load() }
+        f.cutoutViewModel.reload = { reloads.request() }
         // Each new fragment view gets its own collectors, tied to that view's lifecycle; a null
         // owner means the view is gone.
         f.viewLifecycleOwnerLiveData.observe(this) { owner ->
@@ -114,6 +120,31 @@
         owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
+    /**
+     * Runs [load] in [scope] on request, one run at a time. A new request cancels the run before it, and starts
+     * its own only when that one has really ended, so a slow older run cannot write over the result of a newer one.
+     */
+    private class LatestLoad(private val scope: CoroutineScope, private val load: suspend () -> Unit) {
+        // Held for as long as a run is inside load, even if that run is already cancelled.
+        private val turn = Mutex()
+
+        // The newest request. It is touched only inside scope, which runs on the main thread, so
+        // request itself may be called from any thread.
+        private var newest: Job? = null
+
+        /**
+         * Asks for a fresh run. Requests that are still waiting for their turn are dropped.
+         */
+        fun request(): Job = scope.launch {
+            newest?.cancel()
+            newest = coroutineContext[Job]
+            // cancel only asks a run to stop, so wait until load has been left. Joining the
+            // previous job would not do: if that job was itself still waiting, it ends at once,
+            // while the run it waited for may still be busy.
+            turn.withLock { load() }
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_ORIGINAL = "original"
